Calling init more than once misbehaves. The main activity probably calls it on every creation, and each call appends the same base URL again. The URL lists then hold duplicate page and stat entries and keep growing. Also, once register has run, its guard stops it from running again. So page URLs added by a later init never get their JS objects, and attching a WebView to one of those pages silently does nothing. I want a repeated base URL to be ignored, and new base URLs given after registration to be usable with attch right away, like the first ones.

Today init passes every URL straight to setInviteBaseUrl. That method adds the base to inviteBaseUrls, eight page paths to invitePageUrls and one stat path to inviteStatUrls, with no check for whether the base is already known. The doc comment on init even states this: repeated calls append, duplicates included. The only thing that reads those page URLs to wire up JavaScript is the loop in register. That loop runs once, because register returns early as soon as isRegistered is true.

These two facts together cause two faults. The first is growth. ActivityMain calls init with the same single base URL, probably from its creation path, so every time the activity is recreated the lists gain one more base, eight more pages and one more stat URL. For a base b, two calls give inviteBaseUrls of size 2 and invitePageUrls of size 16, where b + "/gp/invite/index.jsp" appears at positions 0 and 8. Nothing ever trims them. The second fault is silent. If init is called after register with a new base c, c's eight pages land in invitePageUrls, but regJsProxy is never called for them. attch(c + "/gp/invite/index.jsp", webView) then gets no config from getJsProxy and returns without exposing MircoMsg, QRCode, Dialog or GameJs, even though the page is listed as an invite page.

For the first fault, I make setInviteBaseUrl return early when inviteBaseUrls already contains the base. Keying on the base is enough, because each base produces a fixed set of derived URLs, so a known base can add nothing new. Order is kept for first occurrences: the stat URL is still added right after the first page path's base is recorded. So inviteStatUrls.get(0) in DefaultWXActivityImpl and invitePageUrls.get(0) in the test view and tests still mean what they mean now. I also change the method to collect the eight page paths into a local list, append that list to invitePageUrls, and return it. For a known base it returns an empty list. The caller then knows exactly which pages are new. The method is private, so changing its return type affects no one else.

For the second fault, I move the four regJsProxy calls out of register into a small private helper that takes the SNSContext and a list of page URLs. register calls it with invitePageUrls, exactly as the loop does now. init collects the pages returned for each base and, if isRegistered is already true, passes just those to the helper. I keep the helper's loop and the four JS names and classes identical, so a page registered late is configured the same way as one registered at startup.

I considered simply clearing isRegistered in init so that register would run again. I rejected it. It would rebuild the WeChat API, the dialog configs and the stored context from whatever activity next calls register, and it depends on the caller calling register again at all. Registering only the new pages is narrower and touches none of that state. Deduplicating at the level of invitePageUrls entries instead of bases would also work, but it would leave inviteBaseUrls and inviteStatUrls duplicated, so the base check is the right place.

Error handling needs care. In register the loop sits inside the catch of Throwable. If regJsProxy fails there, isRegistered stays false and a later register retries, and I keep that behaviour by letting the helper throw to its caller. I give the helper a broad throws clause so it compiles whatever regJsProxy declares. In init there is no such guard, so I wrap the late registration in the same catch-and-print style register uses. A failure there leaves the URLs listed but unwired, which is no worse than today.

Some things do not change. init still overwrites sns_bid and wxAppID on every call. wxAPI is still created only in register from whatever wxAppID held then, and I am not asking for that to change. A base given twice in the same init call is now stored once. An init before register behaves as before apart from the deduplication, because isRegistered is false and register's own loop covers everything.

The comments must follow the code. The field docs currently say one base or stat entry, or eight page entries, per base URL passed to init. That becomes per distinct base URL. The init doc comment no longer claims that duplicates are appended, and it says that pages added after register are wired up immediately. The comment describing the four JS names moves with the loop into the helper.

A test should call init twice with the same base and check that inviteBaseUrls has one entry, invitePageUrls eight and inviteStatUrls one. A second test should run init and register, then call init with a new base, and check that attch on that base's "/gp/invite/index.jsp" exposes the four objects. Tests reset isRegistered through reflection but not the lists, so the first test should use a base no other test uses. The existing attch tests on invitePageUrls.get(0), with and without a query, should pass unchanged.

@@ -39,17 +39,17 @@
 {
 
     /**
-     * One entry per base URL passed to init.
+     * One entry per distinct base URL passed to init; a base URL given again is ignored.
      */
     protected static List<String> inviteBaseUrls = new ArrayList<String>();
 
     /**
-     * Eight entries per base URL, one for each page path appended in setInviteBaseUrl.
+     * Eight entries per distinct base URL, one for each page path appended in setInviteBaseUrl.
      */
     protected static List<String> invitePageUrls = new ArrayList<String>();
 
     /**
-     * One entry per base URL; DefaultWXActivityImpl posts statistics to element 0.
+     * One entry per distinct base URL; DefaultWXActivityImpl posts statistics to element 0.
      */
     protected static List<String> inviteStatUrls = new ArrayList<String>();
 
@@ -69,39 +69,61 @@
         return wxAPI;
     }
 
-    private static String setInviteBaseUrl(String url)
-    {
+    /**
+     * Returns the page URLs added for this base, or an empty list when the base is already known.
+     */
+    private static List<String> setInviteBaseUrl(String url)
+    {
+        List<String> pageUrls = new ArrayList<String>();
+        if (inviteBaseUrls.contains(url))
+            return pageUrls;
+
         inviteBaseUrls.add(url);
 
-        invitePageUrls.add(url + "/gp/invite/index.jsp");
+        pageUrls.add(url + "/gp/invite/index.jsp");
 
         inviteStatUrls.add(url + "/gp/invite/stat.jsp");
 
-        invitePageUrls.add(url + "/gp/invite/index_android.jsp");
-
-        invitePageUrls.add(url + "/h5/touch/vip/index.jsp");
-        invitePageUrls.add(url + "/h5/touch/asxy/index.jsp");
-
-        invitePageUrls.add(url + "/h5/open/vip/index.jsp");
-        invitePageUrls.add(url + "/h5/open/asxy/index.jsp");
-
-        invitePageUrls.add(url + "/h5/open/asxy/act.jsp");
-        invitePageUrls.add(url + "/h5/touch/asxy/act.jsp");
-
-        return url;
-    }
-
-    /**
-     * Repeated calls append to the URL lists (duplicates included) and overwrite bid and app id.
+        pageUrls.add(url + "/gp/invite/index_android.jsp");
+
+        pageUrls.add(url + "/h5/touch/vip/index.jsp");
+        pageUrls.add(url + "/h5/touch/asxy/index.jsp");
+
+        pageUrls.add(url + "/h5/open/vip/index.jsp");
+        pageUrls.add(url + "/h5/open/asxy/index.jsp");
+
+        pageUrls.add(url + "/h5/open/asxy/act.jsp");
+        pageUrls.add(url + "/h5/touch/asxy/act.jsp");
+
+        invitePageUrls.addAll(pageUrls);
+        return pageUrls;
+    }
+
+    /**
+     * Repeated calls append only base URLs not seen before and overwrite bid and app id. Pages of
+     * base URLs added after register get their JS proxies immediately.
      */
     public static void init(List<String> urls, String snsBId, String appId)
     {
+        List<String> addedPageUrls = new ArrayList<String>();
         for (String url : urls)
         {
-            setInviteBaseUrl(url);
+            addedPageUrls.addAll(setInviteBaseUrl(url));
         }
         sns_bid = snsBId;
         wxAppID = appId;
+        // register runs its proxy loop only once, so pages added later are registered here.
+        if (isRegistered && !addedPageUrls.isEmpty())
+        {
+            try
+            {
+                regJsProxies(SNSContext.getSNSContext(), addedPageUrls);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void register(Activity ctx, String qrCodePath, GameInterface gameInterface)
@@ -154,14 +176,7 @@
 
             context.setParam(SNSContext.PK_DIALOG_CONFIG_MAP, dialogConfigMap);
 
-            // Every page URL gets the same four JS object names, each bound to a proxy class.
-            for (String url : invitePageUrls)
-            {
-                context.regJsProxy(url, "MircoMsg", MMsgPkg.class);
-                context.regJsProxy(url, "QRCode", QRCodePkg.class);
-                context.regJsProxy(url, "Dialog", DialogPkg.class);
-                context.regJsProxy(url, "GameJs", GamePkg.class);
-            }
+            regJsProxies(context, invitePageUrls);
             isRegistered = true;
         }
         catch (Throwable e)
@@ -259,6 +274,18 @@
         }
     }
 
+    private static void regJsProxies(SNSContext context, List<String> urls) throws Exception
+    {
+        // Every page URL gets the same four JS object names, each bound to a proxy class.
+        for (String url : urls)
+        {
+            context.regJsProxy(url, "MircoMsg", MMsgPkg.class);
+            context.regJsProxy(url, "QRCode", QRCodePkg.class);
+            context.regJsProxy(url, "Dialog", DialogPkg.class);
+            context.regJsProxy(url, "GameJs", GamePkg.class);
+        }
+    }
+
     private static boolean isRegistered = false;
 
     /**
